Unity-bound messages that arrive before the Unity listener is registered are silently thrown away. Ad SDKs often preload during startup, so events such as a video or insert ad becoming ready, a payment result, or the init notice can fire before the listener exists. Unity then never learns about them and may wait forever for an ad that is already loaded. Messages and the init notice that arrive with no listener registered should be held, in arrival order and within a sensible bound, and delivered as soon as a listener is registered.

Today every event method funnels into sendMessageToUnity, which checks whether sendMsgToUnityListener is null and, if so, does nothing. The comment there says so plainly: with no listener set, the message is lost, not queued. unityInitSuccess has the same shape. It calls the listener's init hook only when a listener exists and otherwise drops the call. The file header leans on callers to order things correctly: it says setSendMsgToUnityListener should run before events arrive.

That ordering is not something this class controls. The listener is registered by the agent base class. The ad events come from the ad agent, which is driven by third-party SDK callbacks that may fire on their own schedule, often during startup preload. If onVideoAdReady arrives a moment before registration, Unity never receives OnVideoAdReady, and no later event repeats it. The same goes for OnInsertAdReady, a payment finish, or the exit callback. A readiness event is the worst case, because the game probably waits on it before offering a rewarded video.

The fix belongs here, since this class is the single relay every such message passes through. When no listener is registered, I hold the method name and content instead of discarding them. When setSendMsgToUnityListener later receives a non-null listener, I hand everything held to it in the order it arrived, with the same "RsgNative" target that direct delivery uses. To keep those two paths from drifting apart, I pull the target into a single private constant that both use.

The held messages live in a plain list of two-element string arrays, method name first and content second. A small private holder class would read a little nicer, but the pair is all that sendMessageToUnity receives and all the listener needs. An ArrayList is enough, and the new imports are java.util.ArrayList and java.util.List.

The queue has to be bounded. If Unity never attaches, for example in a build where the listener is never set, an unbounded list would grow with every banner failure for the life of the process. I cap it at 64 messages. When the cap is reached I drop the oldest entry, not the newest, because for ad state the latest message is the one that matters: a newer ready or failed message supersedes an older one. The drop is logged through LogUtils.d with the method name, the same way this file already logs events.

The init notice is not a message with a method name and content. It calls the listener's own unityInitSuccess hook. I keep it as a separate boolean flag rather than forcing it into the string queue. On registration I deliver it before the held messages, since the listener's init hook probably prepares the Unity side before ad and payment messages mean anything. A consequence worth stating: if unityInitSuccess is called twice before any listener exists, the listener hears it once. Once a listener is set, every call is delivered directly as before.

Threading is the part that needs care. Ad and payment callbacks probably arrive on SDK or UI threads, while registration happens on whichever thread the agent runs. Without synchronisation, an event could see a null listener and enqueue just after the flush has finished, and that message would sit in the queue until some later registration. So one static lock object guards the listener field, the queue and the init flag. sendMessageToUnity, setSendMsgToUnityListener and unityInitSuccess each take it.

I also deliver under that lock, both for direct sends and for the flush. That is the simplest way to guarantee that a message sent during a flush cannot overtake the held ones. Delivering outside the lock would need a second handoff to keep the order. Java monitors are reentrant, so a listener that calls back into NativeCallBack on the same thread will not deadlock. Such a callback finds the listener already set and goes straight out, possibly ahead of the remaining held messages. The flush works on a copy of the queue taken and cleared before anything is delivered, so that reentrancy cannot cause a concurrent modification either. A deadlock would need a listener that blocks on another thread which is itself calling in here. That seems unlikely for a call that probably just forwards to the Unity player.

Registering null changes meaning slightly. Previously, clearing the listener meant later messages vanished. Now they are held until a listener is set again. That follows directly from the task, and it is what a re-attaching Unity side would want.

Nothing else in the event methods changes. The LogUtils.d lines and the Statistics counts still run at the moment the event happens, before sendMessageToUnity is reached. Show, click and fail counts are therefore recorded immediately whether or not Unity is listening yet. Only the Unity-bound message can be deferred. setAdId and the ids it stores are untouched, and so are the method names, including the existing oddities in banner naming. Unity code probably matches on those exact strings, and they are not this task's concern.

Two examples. Suppose the ad agent calls onVideoAdReady and then onInsertAdFailed("timeout") before the agent base registers its listener. Today the two log lines and the insert fail count happen, and Unity receives nothing. With the change, the same logs and count happen, and the queue holds ["OnVideoAdReady", ""] and then ["OnInsertAdFailed", ""]. When the listener is registered, it receives sendMessageToUnity("RsgNative", "OnVideoAdReady", "") followed by sendMessageToUnity("RsgNative", "OnInsertAdFailed", ""). In the second example, onExitOk fires with no listener. The pair ["OnQuitCallBack", "true"] is held and delivered on registration rather than lost. Once a listener is present, every call goes straight through exactly as it does now.

The header comment has to change because it now states something false. It should say that only setAdId needs to run early, that messages and the init notice are held while no listener is registered, that the hold is bounded with the oldest dropped first, and that an unset id still counts as 0. The inline comment in sendMessageToUnity and the doc comment on unityInitSuccess are updated to match.

A test should use a recording listener. It should pin down that messages sent before registration arrive in order with the "RsgNative" target, and that the init hook runs once and before them. The 65th held message should evict the first. A second registration should not redeliver anything, and messages sent after registration should go straight through without passing through the queue.

@@ -2,17 +2,38 @@
  * Static relay from native ad, payment, exit and reward events to Unity. Each event method logs
  * the event and, for some ad events, records a show, click or fail count under the id stored for
  * that ad kind. It then sends a named method and content through the registered listener, with
- * "RsgNative" as the target. setSendMsgToUnityListener and setAdId write shared static state that
- * later callbacks read, so both should run before events arrive. Without a listener, messages are
- * dropped, and an unset id is counted as 0.
+ * "RsgNative" as the target. setAdId writes shared static state that later callbacks read, so it
+ * should run before events arrive. Messages and the init notice that arrive while no listener is
+ * registered are held, up to a fixed number of messages with the oldest dropped first, and handed
+ * to the listener once setSendMsgToUnityListener registers one. An unset id is counted as 0.
  */
 package com.calretro.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldevia.natives.Statistics;
 import com.calretro.config.ADType;
 import com.calretro.log.LogUtils;
 
 public class NativeCallBack {
+	private static final String UNITY_TARGET = "RsgNative";
+	/**
+	 * Largest number of messages held while no listener is registered; when it is reached the
+	 * oldest held message is dropped so that the latest ad states still reach Unity.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Guards the listener, the held messages and the held init notice, because ad and payment
+	 * callbacks may arrive on SDK threads while the listener is being registered.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Messages that arrived with no listener registered, in arrival order; each entry holds the
+	 * method name and then the content.
+	 */
+	private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+	private static boolean pendingUnityInitSuccess;
 	private static SendMessageToUnityListener sendMsgToUnityListener;
 	/**
 	 * These ids are used only as the string key for Statistics counts; each stays 0 until setAdId
@@ -22,8 +43,17 @@
 	static private int INSERT_AD_ID;
 	static private int BANNER_AD_ID;
 
+	/**
+	 * Registers the listener and, if it is not null, hands it everything that arrived while no
+	 * listener was set: first a held init notice, then the held messages in arrival order.
+	 */
 	public static void setSendMsgToUnityListener(SendMessageToUnityListener listener) {
-		sendMsgToUnityListener = listener;
+		synchronized (LOCK) {
+			sendMsgToUnityListener = listener;
+			if (listener != null) {
+				flushPending(listener);
+			}
+		}
 	}
 
 	/**
@@ -45,9 +75,13 @@
 
 	// unity需要的回调
 	public static void sendMessageToUnity(String methodName, String content) {
-		// With no listener set, the message is lost, not queued.
-		if (sendMsgToUnityListener != null) {
-			sendMsgToUnityListener.sendMessageToUnity("RsgNative", methodName, content);
+		synchronized (LOCK) {
+			if (sendMsgToUnityListener != null) {
+				sendMsgToUnityListener.sendMessageToUnity(UNITY_TARGET, methodName, content);
+			} else {
+				// With no listener set, the message is held until one is registered.
+				enqueuePending(methodName, content);
+			}
 		}
 	}
 
@@ -181,12 +215,49 @@
 	}
 
 	/**
-	 * Skips sendMessageToUnity and calls the listener's own init hook, again only when a listener
-	 * is set.
+	 * Skips sendMessageToUnity and calls the listener's own init hook. With no listener set, the
+	 * call is remembered once and made when a listener is registered.
 	 */
 	public static void unityInitSuccess() {
-		if (sendMsgToUnityListener != null) {
-			sendMsgToUnityListener.unityInitSuccess();
+		synchronized (LOCK) {
+			if (sendMsgToUnityListener != null) {
+				sendMsgToUnityListener.unityInitSuccess();
+			} else {
+				pendingUnityInitSuccess = true;
+			}
+		}
+	}
+
+	/**
+	 * Holds one message for later delivery, dropping the oldest held message when the limit is
+	 * reached. Callers must hold LOCK.
+	 */
+	private static void enqueuePending(String methodName, String content) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			String[] dropped = pendingMessages.remove(0);
+			LogUtils.d("drop pending message:" + dropped[0]);
+		}
+		pendingMessages.add(new String[] { methodName, content });
+	}
+
+	/**
+	 * Delivers the held init notice and then the held messages to the listener, clearing both
+	 * first so that nothing is delivered twice. Callers must hold LOCK.
+	 */
+	private static void flushPending(SendMessageToUnityListener listener) {
+		boolean initSuccess = pendingUnityInitSuccess;
+		pendingUnityInitSuccess = false;
+		List<String[]> messages = new ArrayList<String[]>(pendingMessages);
+		pendingMessages.clear();
+		if (initSuccess) {
+			listener.unityInitSuccess();
+		}
+		if (messages.isEmpty()) {
+			return;
+		}
+		LogUtils.d("flush pending messages:" + messages.size());
+		for (String[] message : messages) {
+			listener.sendMessageToUnity(UNITY_TARGET, message[0], message[1]);
 		}
 	}
 }
